Some bill and payment calls can leave a subscriber waiting forever. When code verification with a customer id, the bill config check, bill generation, prepaid bills, payment status or transaction details finishes with an empty response, or with a failure that carries no error object, the returned Single neither succeeds nor fails, so a screen waiting on it has nothing to react to. Separately, the four GET calls throw straight at the caller when their URL cannot be built. Each of these cases should reach the subscriber as an ordinary VolleyError saying which request failed. Successful responses, existing errors and silence after disposal must stay as they are.

A Single promises its subscriber exactly one terminal signal, either a value or an error. The callbacks in this class break that promise in two situations. In `onError`, the condition `volleyError != null && !emitter.isDisposed` means that a null error is discarded. In `onSuccess`, a null response is discarded in the same way. Neither branch does anything else, so the request is over and the emitter is never called.

The condition mixes two questions that deserve different answers. If the emitter is disposed, nobody is listening and silence is correct, because calling `onError` on a disposed emitter would send the error to RxJava's global handler. If the payload is null, somebody may well be listening, and silence is the worst answer available. The cause of the hang is that both cases fall through the same `if`.

The same logic is written out six times, once per callback, with small variations. The payment-status and transaction-details versions of `onSuccess` put the disposal check inside the null check, while the other four join the two with `&&`, although the result is identical. Fixing the null case in place would mean twelve nearly equal changes and would leave six copies to drift apart again. I prefer to state the rule once, in an abstract callback called `SingleResponseCallback`, and let the six existing callbacks extend it.

I keep the six callback classes and their one-argument constructors. They are public nested classes, so other code could refer to them, and they still have a job: each one passes a short request name to the base class. That name goes into the message of any error created here, so a log entry says whether the prepaid bills or the bill generation came back empty. The subscribers keep constructing their callbacks exactly as before, and their `subscribe` methods do not need to change, since the signal is lost in the callback and not there.

The created error should be a `VolleyError`, not an `IllegalStateException` or a custom type. Every error these callbacks forward today is a `VolleyError`, so an error consumer downstream probably inspects it as one, perhaps with a cast. Staying with that type means the new failures travel the path that consumers already have. Such an error carries no network response, but consumers should already cope with that, because a Volley error raised without any server reply has none either.

Another option would be to treat an empty response as a success, but RxJava 2 rules that out. Several of these methods declare a nullable response type such as `CheckAbConfigResponse?`, which suggests that null might be emitted, yet `SingleEmitter.onSuccess` with null is turned into a `NullPointerException` delivered through `onError`. An explicit error with a readable message is clearer than that accident. The comment in `checkAbConfig` explains the nullable type by saying that null responses are dropped, so it has to be corrected as well.

Take bill generation with a subscriber still attached and a null response. Today `GenerateBillCallback.onSuccess(null)` evaluates `response != null` to false and returns, and the observer sees nothing. With the shared callback, the same call gives the observer a `VolleyError` whose message is "Empty response from bill generation request". A non-null `GenerateBillResponse` is still emitted once, as the same object. If the emitter has been disposed, both versions do nothing.

The error side works the same way. A call to `onError(null)` on the transaction-details callback is ignored today, and it will produce a `VolleyError` with the message "Unknown error from transaction details request". A non-null `VolleyError` is forwarded as the same instance, so consumers that read its fields get what they get now. Only the null case receives a substitute.

The second gap concerns the four GET methods, which apply `!!` to the result of `DoorUtilities.buildUrl`. If that result is null, a `NullPointerException` leaves the method before any Single exists. A caller that has set up its error handling in `subscribe` never gets to use it. I replace the assertion with an early return of `Single.error`, using a `VolleyError` built by a small private helper, `urlError`. For the payment-status call, the message is "Could not build URL for payment status request".

I considered moving the URL construction inside the Single with `defer`, so that it would run once per subscription. That would change when `buildUrl` runs and how often, and nothing here calls for it. With the early return, the URL is still built once, when the method is called, from the same arguments. `Single.error` only delivers its failure on subscription, so a caller that builds the Single and subscribes later gets the error at the point where it is ready for it.

The checksum and gateway-list methods pass their URL to subscribers such as `PaymentGatewayListSubscriber`, which probably come from `RequestFactory`. The URL failure can be handled here for those two calls as well, because it happens before the subscriber is created. Whether the callbacks behind those subscribers also swallow null results still has to be checked separately. I therefore promise the empty-response behaviour only for the six requests whose callbacks are defined in this class.

Callers will notice the difference only where they previously got silence or an exception. `RechargePaymentPresenter` uses the payment-status, transaction-details, checksum and gateway-list calls, and `BillPresenter` uses `generateBill`. Their call signatures and return types stay the same. One point deserves care: an error from the payment-status call means that the status is unknown, not that the payment failed. The message therefore speaks about the request and makes no claim about the payment.

There is a question of repeated signals. If `ApiRequest` ever reported a null error and then a real outcome, the subscriber would now receive the substitute first and the later outcome would be dropped. That is because an RxJava 2 `SingleEmitter` counts as disposed once it has signalled, and the disposal check then holds the second call back. I expect a single callback per request, but that is an assumption about `ApiRequest` worth confirming.

A test can exercise the callbacks without any network by creating a Single whose body builds a callback around the emitter and invokes it directly. It should pin down, for each of the six, that a null response and a null error each end in a `VolleyError` naming the request, that a real error arrives as the same instance, and that a real response arrives as the same object. A further case should dispose first and then check that neither method signals anything or reaches the global error handler. The GET methods need one case each where `buildUrl` yields null, asserting that the call returns normally and that the failure appears on subscription.

@@ -4,8 +4,10 @@
  * Single.create around a subscriber, so nothing is sent until someone subscribes. On subscription,
  * the nested subscribers build an ApiRequest with a fixed response class and a callback holding
  * the emitter, then execute it. The callback later forwards the VolleyError or the cast response
- * to that emitter, unless it has been disposed. BillPaymentApi declares no fields, and every call
- * builds its own map and Single.
+ * to that emitter, unless it has been disposed; a missing response or a missing error object is
+ * reported as a VolleyError naming the request, so the Single always ends. The GET methods return
+ * a failed Single when their URL cannot be built. BillPaymentApi declares no fields, and every
+ * call builds its own map and Single.
  */
 package app.maintenance
 
@@ -104,30 +106,56 @@
         }
 
         /**
-         * Adapts the listener's two outcomes to the emitter: an error passes through unchanged as
-         * a VolleyError, and a success is cast to T.
+         * Only names the request; SingleResponseCallback does the forwarding.
          */
-        class VerifyOldAbCodeWithMciCallback<T>(private val emitter: SingleEmitter<T>) : ResponseListener<Any?> {
-
-            override fun onError(volleyError: VolleyError?) {
-                // A null error is ignored, and nothing is forwarded after disposal, because
-                // onError on a disposed emitter would otherwise reach RxJava's global error
-                // handler.
-                if (volleyError != null && !emitter.isDisposed) emitter.onError(volleyError)
+        class VerifyOldAbCodeWithMciCallback<T>(emitter: SingleEmitter<T>) :
+            SingleResponseCallback<T>(emitter, "code verification")
+    }
+
+    /**
+     * Adapts the listener's two outcomes to the emitter: an error passes through unchanged as a
+     * VolleyError, and a success is cast to T. While the emitter is not disposed, every outcome
+     * ends the Single; requestName only appears in the messages of errors created here.
+     */
+    abstract class SingleResponseCallback<T>(
+        private val emitter: SingleEmitter<T>,
+        private val requestName: String
+    ) : ResponseListener<Any?> {
+
+        override fun onError(volleyError: VolleyError?) {
+            // A failure without an error object is still a failure, so a substitute is sent.
+            fail(volleyError ?: VolleyError("Unknown error from $requestName request"))
+        }
+
+        override fun onSuccess(response: Any?) {
+            // A Single cannot emit null, so an empty response ends it with an error.
+            if (response == null) {
+                fail(VolleyError("Empty response from $requestName request"))
+                return
             }
-
-            override fun onSuccess(response: Any?) {
-                // A null response, or one arriving after disposal, is dropped, so nothing is
-                // emitted for it.
-                if (response != null && !emitter.isDisposed) {
-                    // T is erased at runtime, so this cast never throws here; a response of an
-                    // unexpected type would fail only where downstream code uses it as T.
-                    @Suppress("UNCHECKED_CAST")
-                    emitter.onSuccess((response as T)!!)
-                }
+            if (!emitter.isDisposed) {
+                // T is erased at runtime, so this cast never throws here; a response of an
+                // unexpected type would fail only where downstream code uses it as T.
+                @Suppress("UNCHECKED_CAST")
+                emitter.onSuccess((response as T)!!)
             }
         }
-    }
+
+        /**
+         * Forwards nothing after disposal, because onError on a disposed emitter would otherwise
+         * reach RxJava's global error handler.
+         */
+        private fun fail(error: VolleyError) {
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+    }
+
+    /**
+     * Error for a GET request whose URL could not be built; a VolleyError, so that subscribers
+     * handle it like any other failed request.
+     */
+    private fun urlError(requestName: String): VolleyError =
+        VolleyError("Could not build URL for $requestName request")
 
     /**
      * Sends four non-null values; unlike the code-verification calls, it carries bill_cnfg_id and
@@ -145,7 +173,7 @@
         headerParams["bill_cnfg_id"] = billConfigId
         headerParams["bill_type"] = billType
         // Declared with a nullable response type, though the callback never emits null, since it
-        // drops null responses.
+        // reports a null response as an error.
         return Single.create<CheckAbConfigResponse?>(
             CheckAbConfigSubscriber(
                 ApiUrls.URL_CHECK_AB_CONFIG,
@@ -177,20 +205,8 @@
             request.execute()
         }
 
-        class CheckAbConfigCallback<T>(private val emitter: SingleEmitter<T>) : ResponseListener<Any?> {
-            override fun onError(volleyError: VolleyError?) {
-                if (volleyError != null && !emitter.isDisposed) emitter.onError(volleyError)
-            }
-
-            override fun onSuccess(response: Any?) {
-                // Null or post-disposal responses are dropped, leaving the Single without a value
-                // for that request.
-                if (response != null && !emitter.isDisposed) {
-                    @Suppress("UNCHECKED_CAST")
-                    emitter.onSuccess((response as T)!!)
-                }
-            }
-        }
+        class CheckAbConfigCallback<T>(emitter: SingleEmitter<T>) :
+            SingleResponseCallback<T>(emitter, "bill config")
     }
 
     /**
@@ -248,20 +264,8 @@
             request.execute()
         }
 
-        class GenerateBillCallback<T>(private val emitter: SingleEmitter<T>) : ResponseListener<Any?> {
-            override fun onError(volleyError: VolleyError?) {
-                if (volleyError != null && !emitter.isDisposed) emitter.onError(volleyError)
-            }
-
-            override fun onSuccess(response: Any?) {
-                // As in the other callbacks, a null or late response is dropped and the cast to T
-                // is unchecked.
-                if (response != null && !emitter.isDisposed) {
-                    @Suppress("UNCHECKED_CAST")
-                    emitter.onSuccess((response as T)!!)
-                }
-            }
-        }
+        class GenerateBillCallback<T>(emitter: SingleEmitter<T>) :
+            SingleResponseCallback<T>(emitter, "bill generation")
     }
 
     /**
@@ -304,18 +308,8 @@
             request.execute()
         }
 
-        class PrepaidBillsCallback<T>(private val emitter: SingleEmitter<T>) : ResponseListener<Any?> {
-            override fun onError(volleyError: VolleyError?) {
-                if (volleyError != null && !emitter.isDisposed) emitter.onError(volleyError)
-            }
-
-            override fun onSuccess(response: Any?) {
-                if (response != null && !emitter.isDisposed) {
-                    @Suppress("UNCHECKED_CAST")
-                    emitter.onSuccess((response as T)!!)
-                }
-            }
-        }
+        class PrepaidBillsCallback<T>(emitter: SingleEmitter<T>) :
+            SingleResponseCallback<T>(emitter, "prepaid bills")
     }
 
     /**
@@ -325,12 +319,12 @@
         // String.format fills the placeholders in argument order, societyId before orderId, so
         // swapping the arguments puts each id in the other's position.
         val url = String.format(ApiUrls.HDFC_PAYMENT_STATUS, societyId, orderId)
-        // The !! throws NullPointerException from this method itself if buildUrl returns null,
-        // before any Single exists, so the caller gets a thrown exception, not an onError.
+        // If buildUrl returns null, the caller gets a failed Single, so the problem arrives through
+        // onError on subscription and not as an exception from this method.
+        val requestUrl = DoorUtilities.buildUrl(url, LinkedHashMap())
+            ?: return Single.error(urlError("payment status"))
         return Single.create(
-            PaytmPaymentStatusSubscriber(
-                DoorUtilities.buildUrl(url, LinkedHashMap())!!, null, RequestType.GetMethod
-            )
+            PaytmPaymentStatusSubscriber(requestUrl, null, RequestType.GetMethod)
         )
     }
 
@@ -355,20 +349,11 @@
             request.execute()
         }
 
-        class PaytmPaymentStatusCallback<T>(private val emitter: SingleEmitter<T>) : ResponseListener<Any?> {
-            override fun onError(volleyError: VolleyError?) {
-                if (volleyError != null && !emitter.isDisposed) emitter.onError(volleyError)
-            }
-
-            override fun onSuccess(response: Any?) {
-                // The disposal check sits inside the null check, but the outcome matches the other
-                // callbacks: null or late responses are dropped.
-                if (response != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    if (!emitter.isDisposed) emitter.onSuccess((response as T)!!)
-                }
-            }
-        }
+        /**
+         * An error from here means that the status is unknown, not that the payment failed.
+         */
+        class PaytmPaymentStatusCallback<T>(emitter: SingleEmitter<T>) :
+            SingleResponseCallback<T>(emitter, "payment status")
     }
 
 
@@ -379,12 +364,11 @@
         // Both ids are nullable, and String.format renders a null argument as the text "null", so
         // a URL is still produced.
         val url = String.format(ApiUrls.MAINTENANCE_TRANSACTION_DETAILS, societyId, transactionId)
-        // As in getPaytmPaymentStatus, a null from buildUrl throws here rather than through the
-        // Single.
+        // As in the other GET methods, a null from buildUrl is reported through the Single.
+        val requestUrl = DoorUtilities.buildUrl(url, LinkedHashMap())
+            ?: return Single.error(urlError("transaction details"))
         return Single.create(
-            TransactionDetailsSubscriber(
-                DoorUtilities.buildUrl(url, LinkedHashMap())!!, null, RequestType.GetMethod
-            )
+            TransactionDetailsSubscriber(requestUrl, null, RequestType.GetMethod)
         )
     }
 
@@ -405,20 +389,8 @@
             request.execute()
         }
 
-        class TransactionDetailsCallback<T>(private val emitter: SingleEmitter<T>) : ResponseListener<Any?> {
-            override fun onError(volleyError: VolleyError?) {
-                if (volleyError != null && !emitter.isDisposed) emitter.onError(volleyError)
-            }
-
-            override fun onSuccess(response: Any?) {
-                // A non-null response is cast unchecked to T and emitted only while the subscriber
-                // is still attached.
-                if (response != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    if (!emitter.isDisposed) emitter.onSuccess((response as T)!!)
-                }
-            }
-        }
+        class TransactionDetailsCallback<T>(emitter: SingleEmitter<T>) :
+            SingleResponseCallback<T>(emitter, "transaction details")
     }
 
     fun getPaytmChecksum(
@@ -447,11 +419,11 @@
             headerParams["billHeadType"] = billHeadType
         }
         // Sent as a GET: the whole map goes to DoorUtilities.buildUrl rather than to the request,
-        // whose params are null; a null result from buildUrl throws here.
+        // whose params are null; a null result from buildUrl is reported through the Single.
+        val requestUrl = DoorUtilities.buildUrl(ApiUrls.URL_PAY_TM_CHECKSUM, headerParams)
+            ?: return Single.error(urlError("payment checksum"))
         return Single.create(
-            PaytmChecksumSubscriber(
-                DoorUtilities.buildUrl(ApiUrls.URL_PAY_TM_CHECKSUM, headerParams)!!, null, RequestType.GetMethod
-            )
+            PaytmChecksumSubscriber(requestUrl, null, RequestType.GetMethod)
         )
     }
 
@@ -504,11 +476,11 @@
         urlBuilder.appendQueryParameter("transactionAmount", transactionAmount)
         val url: String = urlBuilder.toString()
         // An empty map is passed to buildUrl, so the query built above is the only one added here;
-        // a null result throws before the Single is created.
+        // a null result is reported through the Single.
+        val requestUrl = DoorUtilities.buildUrl(url, LinkedHashMap())
+            ?: return Single.error(urlError("payment gateway list"))
         return Single.create(
-            PaymentGatewayListSubscriber(
-                DoorUtilities.buildUrl(url, LinkedHashMap())!!, null, RequestType.GetMethod
-            )
+            PaymentGatewayListSubscriber(requestUrl, null, RequestType.GetMethod)
         )
     }
 
